Text sent from the chat always goes out as one message, however long it is. Whoever sets up the send step cannot cap the length, so a pasted page becomes one huge message. Please add an optional maximum message length. Longer text should be sent as several messages, in order and to the same chat, preferably broken at whitespace, which may be dropped at the breaks. An emoji stored as a surrogate pair must not be cut in half, no empty messages should result, and a limit below two characters should be rejected. Without a limit, sending must work exactly as it does now.

Case 1 casts `arg1` to `String` and makes one decision about it. If `TextUtil.isEmpty(text)` is true, it returns `Completable.complete()`. Otherwise it passes the whole text to `presenter.chatInteractor.sendMessage` with `presenter.chatId` and null. Length plays no part in this, and the constructor takes only `presenter` and `caseId`, so whoever builds the function has no way to ask for a cap.

I want the cap to be a third constructor parameter, `maxMessageLength`, because the function already gets its configuration there. Its default is `Int.MAX_VALUE`. No `String` can be longer than that, so the check `text.length <= maxMessageLength` is always true without an explicit limit, and the existing `sendMessage` call runs with the same arguments. I prefer this to a nullable limit, which would need a second branch for the same outcome. Some callers may be Java code, which has to be checked, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them.

The alternative is to cut the text before it reaches this function. Each text would then have to become several stream items upstream, and every place that feeds case 1 would have to know the limit. Case 1 is where text turns into a `sendMessage` call, so the splitting fits there, and the caller still gets one completion for one submitted text.

For the break position I look backwards from index `maxMessageLength` down to index 1 and stop at the first whitespace character. Starting at `maxMessageLength` itself matters, because a space directly after a full-length part is the ideal break. Take a limit of 10 and the text "see you at noon", which has 15 characters. Today it goes out as one message. With the limit, index 10 is a space, so the parts are "see you at" and "noon". If the search began at index 9, it would break after "you" and waste room.

If there is no whitespace in that range, the text has to be cut inside a word. With a limit of 5, "abcdefghijkl" becomes "abcde", "fghij" and "kl". A plain cut could separate the two halves of a surrogate pair, so when the last character of the part is a high surrogate, I end the part one character earlier. That only guarantees progress if the limit is at least 2, because with a limit of 1 the part could be empty and the loop would never finish. An `init` block therefore rejects smaller values with `require`, so a bad limit fails with an `IllegalArgumentException` at construction and not in the middle of a send.

Whitespace around a break needs a decision. If I kept it, a run of spaces could become a message of its own, or a part could start with a stray blank. I trim the end of each part that is cut off and the start of what remains, then drop parts that come out empty. One consequence is that text made only of whitespace and longer than the limit sends nothing and completes. Text within the limit is never trimmed, so nothing changes for it. Line breaks inside a part also survive, and only the whitespace at a break is lost.

The parts must go out in order. `Completable.concat` subscribes to each source only after the previous one completes, which gives that order as long as each send completes when its message has been handed over. I wrap each call in `Completable.defer`, so that `sendMessage` is not even invoked for a later part until its turn comes. This relies on `sendMessage` returning a `Completable`. That is very probably so, because the other branch of the same `if` returns `Completable.complete()` to the same consumer.

Deferring brings one trap. If the lambda read `presenter.chatId` itself, a later part would use whatever value the presenter held at that moment. I read `chatId` once before building the list, so all parts of one text go to the same chat.

A failure in the middle is the case where several messages differ most from one. `concat` passes on the first error and never starts the remaining parts, so the recipient may have the beginning of the text without the end. Subscribing again would send the earlier parts a second time. I accept that, because carrying on after an error would leave a hole in the text, and the caller still receives the error as it would for a single send.

Tests should pin down that text exactly at the limit makes one unchanged `sendMessage` call, and that text over it gives the parts from the two examples above in order. They should also cover a surrogate pair lying across the limit, long whitespace-only text that sends nothing, and a limit of 1 being rejected. Two more are worth having: a failing first part must prevent the second call, and a `chatId` that changes between parts must not redirect the later ones. Finally, a function built with two arguments should send a very long text whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of the chat presenter's reactive chains, picking one by caseId and reading or
  * changing presenter state as it goes. Case 0 merges a history page into searchResults and records
- * hasMoreHistory. Case 5 writes a new subject onto the chat. The other cases turn histories,
+ * hasMoreHistory. Case 1 sends text, as several messages if it is longer than maxMessageLength.
+ * Case 5 writes a new subject onto the chat. The other cases turn histories,
  * messages, affiliation and subject updates, and interactions into UI items through the
  * presenter's mappers, or return a Completable or Observable for the caller to subscribe to or
  * flatten. Every case casts arg1 to its expected type, so a mismatch throws ClassCastException.
@@ -23,7 +24,17 @@
 import net.evvotec.sip.ui.mvp.model.chat.UiChatInteractionHolder
 import net.evvotec.sipdata.utils.TextUtil
 
-class ChatPresenterFunction(val presenter: ChatPresenter, val caseId: Int) : Function<Any, Any> {
+class ChatPresenterFunction @JvmOverloads constructor(
+        val presenter: ChatPresenter,
+        val caseId: Int,
+        // Longest text, in chars, that case 1 sends as one message. The default sets no limit.
+        val maxMessageLength: Int = Int.MAX_VALUE
+) : Function<Any, Any> {
+    init {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+    }
+
     override fun apply(arg1: Any): Any {
         return when (caseId) {
             0 -> {
@@ -42,9 +53,14 @@
             1 -> {
                 val text = arg1 as String
                 // Empty text sends nothing and completes at once; otherwise the interactor sends
-                // it to the presenter's chatId with null as the third argument.
+                // it to the presenter's chatId with null as the third argument. Text over the
+                // limit goes out as several messages, one after the other.
                 if (!TextUtil.isEmpty(text)) {
-                    presenter.chatInteractor.sendMessage(presenter.chatId, text, null)
+                    if (text.length <= maxMessageLength) {
+                        presenter.chatInteractor.sendMessage(presenter.chatId, text, null)
+                    } else {
+                        sendInParts(text)
+                    }
                 } else {
                     Completable.complete()
                 }
@@ -120,4 +136,38 @@
             }
         }
     }
+
+    private fun sendInParts(text: String): Completable {
+        // Read once, so that every part goes to the same chat even if the presenter moves on.
+        val chatId = presenter.chatId
+        val sends = splitText(text).map { part ->
+            Completable.defer { presenter.chatInteractor.sendMessage(chatId, part, null) }
+        }
+        // Each part waits for the one before it; an error stops the remaining parts.
+        return Completable.concat(sends)
+    }
+
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxMessageLength) {
+            val end = findPartEnd(rest)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        // Trimming at the breaks can leave empty parts, which are not worth a message.
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    // Expects rest to be longer than maxMessageLength.
+    private fun findPartEnd(rest: String): Int {
+        for (index in maxMessageLength downTo 1) {
+            if (rest[index].isWhitespace()) {
+                return index
+            }
+        }
+        // No whitespace to break at: cut inside the word, but not inside a surrogate pair.
+        return if (rest[maxMessageLength - 1].isHighSurrogate()) maxMessageLength - 1 else maxMessageLength
+    }
 }
